The gallery adapter is fixed to the items it gets when it is built. It copies the list and offers no way to change it. Even a notifyDataSetChanged call would leave the pages already created showing their old media. So the gallery cannot load more items, or refresh the ones it has, without building a whole new adapter, which throws away every page and the current place in the pager.

The adapter should accept a replacement list and items appended at the end. Pages whose position still holds the same media should stay as they are. Any page whose item changed or disappeared should be rebuilt or dropped.

Today the adapter copies the list it is handed into `mData` and never touches it again. `getItem` builds a picture fragment for type 1 media and a video fragment for everything else, and records each one by position in `mPageReferenceMap`. `destroyItem` removes the entry once the superclass has released the page. Nothing else in the class writes to `mData`, so the number and order of pages are fixed when the adapter is built. The only caller passes its own list and `this` as the zoom listener. If it wanted more pages, it would have to set a fresh adapter on the pager.

Adding a setter for the list is not enough. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default answers `POSITION_UNCHANGED` for every object. After a `notifyDataSetChanged`, the pager would therefore keep every live fragment where it is. A page built for one media item would go on showing it even if a different item now sits at that position. Only pages created after the change would reflect the new list. Handling the data and handling the pages have to come together.

My plan is two public methods. One replaces the whole list and one appends to it, and both call `notifyDataSetChanged`. Alongside them comes a `getItemPosition` that can tell a still-valid page from a stale one. To decide that, the adapter has to remember which media each page was built from. I will keep a second map, keyed by position like `mPageReferenceMap`. `getItem` fills it with the same `item` it passes to the fragment factory. When the pager asks about a fragment object, I look for that object among the values of `mPageReferenceMap` to recover its position. The page is kept only if that position is still below `getCount()` and `getMediaItem(position)` returns the very same `Media` instance that was recorded for it. In every other case the answer is `POSITION_NONE`, which makes the pager destroy the page and ask `getItem` again.

I compare with `==` on purpose. I do not know whether `Media` defines equality, and a caller that wants to keep a page passes the same objects back anyway. The bounds check has to come before `getMediaItem`, because that method only guards against an empty list. A position past the end of a non-empty list would throw from `mData.get`.

One could instead return the new index of the media, so the pager moves pages around rather than rebuilding them. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position and does not reorder them when an item moves. Reporting a moved index would leave its bookkeeping pointing at the wrong slots. Rebuilding changed positions costs a fragment or two but stays consistent with the superclass, so I only ever answer `POSITION_UNCHANGED` or `POSITION_NONE`.

Fragments the adapter did not create itself are a case to handle. After a configuration change, `FragmentStatePagerAdapter` restores pages from saved state without calling `getItem`. They never enter either map. For them `getItemPosition` falls through and answers `POSITION_NONE`, so the first data change after a restore rebuilds those pages through `getItem` and they are tracked from then on. That is conservative but correct. Because `getItemPosition` is only consulted when `notifyDataSetChanged` runs, the existing caller never reaches this path and sees no difference.

`destroyItem` needs a small change too. It must clear the new media map as well as `mPageReferenceMap`. It should also drop the entries only when `mPageReferenceMap` still holds the object being destroyed at that position. The pager hands `destroyItem` the page's old position. A restored page that was never recorded, or a position whose entry already refers to a newer fragment, must not lose a valid entry. Clearing only the matching entry keeps `getFragment` honest: it still returns only pages the pager currently holds. I will reword the comment there, because it currently speaks of a single map.

The replacement method copies its argument exactly like the constructor does, for the same reason. If the caller later mutates its own list without telling the adapter, the count the pager last saw would no longer match `getCount()`, and `ViewPager` probably rejects that with an exception. Like the constructor, it expects a non-null list. The append method adds to the adapter's own copy, which the constructor always creates, so `mData` is never null there. Appending keeps every earlier position holding the same object, so all existing pages survive and only new positions are created.

Take `mData` holding media A, B and C, with pages 0, 1 and 2 created. Under the present code, there is no way to add D. If the caller changed the list and notified anyway, all three fragments would stay because the default answer is `POSITION_UNCHANGED`. With the change, appending D leaves positions 0 to 2 holding A, B and C. Each old fragment finds the same instance at its position and is kept, and the pager creates page 3 for D through `getItem`.

Now replace the list with just B and C. The page at 0 was built for A but position 0 now holds B, so it gets `POSITION_NONE`. The page at 1 was built for B but finds C, and is rebuilt too. The page at 2 fails the `position < getCount()` check, since the count is 2, and is dropped. The pager destroys all three, `destroyItem` clears their entries, and `getItem` builds fresh fragments for B and C. Each keeps the picture-versus-video choice and the zoom listener wiring it has today.

Tests should pin down several things. An append keeps the exact fragment instances returned by `getFragment` for earlier positions. A replacement that changes the media at a position yields a new fragment of the right type there. Shrinking the list removes the out-of-range entries from `getFragment`. A fragment unknown to the adapter is reported as `POSITION_NONE`. And the caller's list stays decoupled, so mutating it after `setData` does not change `getCount()`.

@@ -2,7 +2,9 @@
  * Pages through a gallery by creating one fragment per media item: type 1 items get a picture
  * fragment wired to the zoom listener, and all others get a video fragment. getItem records each
  * created fragment by position, and destroyItem removes it again, so getFragment returns only
- * pages the pager currently holds and null for any other position.
+ * pages the pager currently holds and null for any other position. The items can be replaced or
+ * extended after construction; pages whose position still holds the same item keep their fragment,
+ * and every other page is rebuilt.
  */
 package pt.android.fcporto.gallery.adapter;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.android.fcporto.gallery.GalleryFragment;
 import pt.android.fcporto.gallery.GalleryPicFragment;
@@ -27,6 +30,8 @@
 public class GalleryAdapter extends FragmentStatePagerAdapter {
 
     private HashMap<Integer, Fragment> mPageReferenceMap;
+    // Media each recorded page was built for, keyed by the same position as mPageReferenceMap.
+    private HashMap<Integer, Media> mPageMediaMap;
     private List<Media> mData;
     private GalleryPicFragment.OnZoomListener mZoomListener;
 
@@ -37,6 +42,7 @@
         this.mData = new ArrayList<>(data);
         this.mZoomListener = zoomListener;
         mPageReferenceMap = new HashMap<>();
+        mPageMediaMap = new HashMap<>();
     }
 
     /**
@@ -64,6 +70,7 @@
         }
 
         mPageReferenceMap.put(position, fragment);
+        mPageMediaMap.put(position, item);
 
         return fragment;
     }
@@ -71,13 +78,58 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // The entry is removed after the superclass releases the page, so the map never points at
-        // a destroyed fragment.
-        mPageReferenceMap.remove(position);
+        // The entries are removed after the superclass releases the page, so the maps never point
+        // at a destroyed fragment. Only entries still referring to this object are dropped, so a
+        // page the adapter never recorded cannot clear another page's entry.
+        if (mPageReferenceMap.get(position) == object) {
+            mPageReferenceMap.remove(position);
+            mPageMediaMap.remove(position);
+        }
     }
 
     public Fragment getFragment(int position) {
         return mPageReferenceMap.get(position);
+    }
+
+    /**
+     * Replaces the items shown by the gallery. Pages whose position still holds the same item keep
+     * their fragment; every other page is rebuilt from the new list.
+     *
+     * @param data new items, copied like the list given to the constructor
+     */
+    public void setData(List<Media> data) {
+        this.mData = new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items at the end of the gallery, keeping every page already created.
+     *
+     * @param data items to append, copied into the adapter's own list
+     */
+    public void addData(List<Media> data) {
+        mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A page is kept only while its position still holds the item it was built for; pages this
+     * adapter did not create itself, such as those restored from saved state, are rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, Fragment> entry : mPageReferenceMap.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                if (position < getCount() && getMediaItem(position) == mPageMediaMap.get(position)) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
